The bracelet mob looks lifeless. Its legs and arms swing while it walks, but the ring that makes up most of it never moves, and when the mob stands still nothing moves at all. Make the ring part of the animation: it should rise and roll gently with each step, tip a little when the mob looks up or down, and breathe slowly at rest, with the arms drifting outward in time. The arms must travel with the ring, the feet must stay on the ground without gaps opening above the legs, and the current proportions and limb swing should be kept.

The six-argument method is the only place where the pose changes from frame to frame, and today it writes just one angle on four parts: leg1, leg2, arm1 and arm2. All four values are multiplied by f1, which is probably the walking amount. The four pieces of the ring, front, side1, back and side2, are never touched after construction. A walking bracelet is therefore a rigid hoop with four small sticks swinging on it.

The standing case is worse. With f1 at 0 every one of those products is zero, whatever f is, so the mob holds one frozen pose until it walks again. The parameters that could bring it to life, f2 and f4, are accepted and ignored. By the usual convention for this method, f2 is probably the entity's age in ticks and f4 the look pitch in degrees.

The reason nobody can simply animate the ring as things stand is structural. Each piece is placed independently and drawn independently, so there is no single thing to move. side1 and side2 also carry a quarter turn as their second angle, so giving all four pieces the same extra angle would not tilt them as one hoop; each would turn about its own corner and the ring would come apart.

So the model needs a joint that the ring pieces hang from. ModelRenderer already supports this through func_78792_a, which attaches a child that is drawn with its parent's transform and colour. I add a body part with no box of its own, attach the four ring pieces and both arms to it, and draw body where those six used to be drawn. The alternative is to wrap those draw calls in matrix stack operations, but that means carrying the pose from the animation method to the draw method in extra fields, which the part hierarchy already does for me.

The legs stay outside the joint. They stand at y 21 and are 3 tall, so they end at 24, which is the ground in model space. If they hung from body, every rise would lift the feet and every roll would push one of them into the floor. Drawn separately, they keep swinging from the same fixed hips while the ring moves above them.

The pivot matters for the same reason. The ring spans x from -7 to 8 and its bottom edge lies at 16 plus 6, that is 22. I put the joint at 0.5, 22, 1, the middle of that bottom edge. Tilting there moves the top of the ring most and the edge next to the legs least. A joint left at the model origin would sit far above the ring and make it swing like a pendulum.

Children are placed relative to their parent, so every attached piece needs its position shifted by the pivot. Rather than rewrite six sets of coordinates into harder numbers, I let a small helper, attachToBody, take the same model-space values as today and subtract the pivot. front at -7, 16, -6 becomes -7.5, -6, -7 under the joint, and with body at 0.5, 22, 1 that adds up to the same place. The uneven arm2 height of 16.65 survives in the same way.

For the walk I reuse the cosine that drives the legs. It is 1 or -1 when the legs are furthest apart and 0 when they pass each other, so one minus its square gives a rise that peaks as the legs pass, twice per full cycle, as a real step does. The roll follows the cosine itself, which dips the side whose leg is swinging forward. Both scale with f1 capped at 1, so an unusually large walking amount cannot throw the ring about. The limb swing keeps its uncapped f1, since that is how it behaves now.

The numbers are bounded by the overlap between legs and ring. The legs start at 21 and the ring ends at 22, so the ring may rise less than one unit at the legs before a gap shows. The step lift is at most 0.4 and the roll at most 0.05 radians, which is about 0.33 units at the outer edge of a leg. They do not peak together, so their joint maximum is about 0.47. Breathing adds up to 0.2, and leaning back adds up to about 0.2 at the front of the legs. The total stays near 0.87.

The lean takes three tenths of the look pitch and stops at 0.2 radians either way. A positive first angle lowers the front of the ring, which matches looking down. At the limit the ring's far edge drops about 1.4 units, and the roll can add just under 0.4, still inside the 2 units between the ring and the ground. I leave the look yaw in f3 alone: turning the hoop would move the legs to a different depth within the leaning ring and use up the remaining overlap.

The breathing term is one minus the cosine of f2 times 0.09, so it starts at 0 and never goes negative. It raises the ring and opens the arms outward, arm1 by adding to its positive third angle and arm2 by subtracting from its negative one. The base angles have to be known outside the constructor for this, so they become constants. Writing base plus offset every frame is essential: one model instance probably serves every bracelet in view, and adding to the current angle would accumulate across frames and entities.

Take a standing mob with f, f1, f2 and f4 all 0. Both the present and the new lines give zero first angles on all limbs, and the new ones leave body at its pivot with no tilt, so the pose is identical. Move f2 to 35 and the present lines still give the same frozen figure. Under the new ones the cosine is about -1, the ring is 0.2 units higher, arm1 stands at about 0.844 and arm2 at about -0.787.

Now take f 0 and f1 0.5. The legs get -0.5 and 0.5 and the arms 0.5 and about -0.5, both before and after. The new lines also roll the ring by 0.025 radians with no step lift; a quarter cycle later, with f near 1.57, the roll is gone and the step lift is 0.2. For the look, an f4 of 20 leans the ring by about 0.105, while 60 would give about 0.314 and is held at 0.2.

A test should pin the neutral pose first, comparing joint plus child offset with the model-space coordinates for all six attached parts. It should then check that repeated calls with the same arguments yield the same arm angles, that the lean stops at both limits, and that the legs' positions never change. The mod event bus registers a ModelRegisterHandler, and nothing about that handler or the model's no-argument constructor has to change. How the motion reads in the game, particularly the breathing speed, still has to be judged by eye.

@@ -3,9 +3,10 @@
  * draws. When the model registration event fires, registerModels hands the rendering registry a
  * factory that builds a MobRenderer around a new Modelbracelet with one fixed texture. The model's
  * constructor creates and places every part, so it has to run before the other two methods, which
- * both read those parts. The eight-argument override then draws each part with the same light,
- * overlay and colour, and the six-argument method recomputes the first angle field of the two legs
- * and two arms from f and f1.
+ * both read those parts. The ring and the arms hang from an invisible body joint, while the legs
+ * stand on their own. The eight-argument override draws the joint and the legs with the same
+ * light, overlay and colour, and the six-argument method swings the limbs and moves the joint, so
+ * that the ring steps, leans and breathes as one piece.
  */
 package net.mcreator.bfb.entity.renderer;
 
@@ -48,9 +49,27 @@
 
 	/**
 	 * These part fields stay null until the constructor assigns them, and both the draw override
-	 * and the six-argument method dereference them without checks.
+	 * and the six-argument method rely on them without checks.
 	 */
 	public static class Modelbracelet extends EntityModel<Entity> {
+		// The joint sits in the middle of the ring's bottom edge, so a tilt moves the ring least
+		// where it meets the legs.
+		private static final float BODY_X = 0.5F;
+		private static final float BODY_Y = 22.0F;
+		private static final float BODY_Z = 1.0F;
+		private static final float ARM1_ANGLE = 0.7435722F;
+		private static final float ARM2_ANGLE = -0.6866683F;
+		// The legs reach one unit up into the ring. Lift, roll and lean together have to stay
+		// below that, or a gap opens above the legs.
+		private static final float WALK_LIFT = 0.4F;
+		private static final float WALK_ROLL = 0.05F;
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_LIFT = 0.1F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float LEAN_SHARE = 0.3F;
+		private static final float MAX_LEAN = 0.2F;
+
+		ModelRenderer body;
 		ModelRenderer front;
 		ModelRenderer side1;
 		ModelRenderer back;
@@ -65,9 +84,14 @@
 			// without changing the parts leaves the two out of step.
 			field_78090_t = 64;
 			field_78089_u = 32;
+			// The joint has no box of its own; it must exist before anything is attached to it.
+			body = new ModelRenderer(this, 0, 0);
+			body.func_78793_a(BODY_X, BODY_Y, BODY_Z);
+			body.func_78787_b(64, 32);
+			setRotation(body, 0.0F, 0.0F, 0.0F);
 			front = new ModelRenderer(this, 0, 24);
 			front.func_228300_a_(0.0F, 0.0F, 0.0F, 15.0F, 6.0F, 2.0F);
-			front.func_78793_a(-7.0F, 16.0F, -6.0F);
+			attachToBody(front, -7.0F, 16.0F, -6.0F);
 			front.func_78787_b(64, 32);
 			front.field_78809_i = true;
 			setRotation(front, 0.0F, 0.0F, 0.0F);
@@ -76,19 +100,19 @@
 			// 6), and both take 1.570796, close to π/2, as their second angle.
 			side1 = new ModelRenderer(this, 30, 0);
 			side1.func_228300_a_(0.0F, 0.0F, 0.0F, 13.0F, 6.0F, 2.0F);
-			side1.func_78793_a(-7.0F, 16.0F, 8.0F);
+			attachToBody(side1, -7.0F, 16.0F, 8.0F);
 			side1.func_78787_b(64, 32);
 			side1.field_78809_i = true;
 			setRotation(side1, 0.0F, 1.570796F, 0.0F);
 			back = new ModelRenderer(this, 30, 0);
 			back.func_228300_a_(0.0F, 0.0F, 0.0F, 13.0F, 6.0F, 2.0F);
-			back.func_78793_a(-6.0F, 16.0F, 6.1F);
+			attachToBody(back, -6.0F, 16.0F, 6.1F);
 			back.func_78787_b(64, 32);
 			back.field_78809_i = true;
 			setRotation(back, 0.0F, 0.0F, 0.0F);
 			side2 = new ModelRenderer(this, 30, 0);
 			side2.func_228300_a_(0.0F, 0.0F, 0.0F, 13.0F, 6.0F, 2.0F);
-			side2.func_78793_a(6.0F, 16.0F, 8.0F);
+			attachToBody(side2, 6.0F, 16.0F, 8.0F);
 			side2.func_78787_b(64, 32);
 			side2.field_78809_i = true;
 			setRotation(side2, 0.0F, 1.570796F, 0.0F);
@@ -106,33 +130,28 @@
 			setRotation(leg2, 0.0F, 0.0F, 0.0F);
 			arm1 = new ModelRenderer(this, 0, 0);
 			arm1.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 1.0F);
-			arm1.func_78793_a(-7.0F, 16.0F, 0.0F);
+			attachToBody(arm1, -7.0F, 16.0F, 0.0F);
 			arm1.func_78787_b(64, 32);
 			arm1.field_78809_i = true;
 			// The two arms get third-angle values of opposite sign but unequal size (0.7435722
 			// against -0.6866683), so they do not mirror exactly.
-			setRotation(arm1, 0.0F, 0.0F, 0.7435722F);
+			setRotation(arm1, 0.0F, 0.0F, ARM1_ANGLE);
 			arm2 = new ModelRenderer(this, 0, 0);
 			arm2.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 1.0F);
-			arm2.func_78793_a(7.0F, 16.65F, 0.0F);
+			attachToBody(arm2, 7.0F, 16.65F, 0.0F);
 			arm2.func_78787_b(64, 32);
 			arm2.field_78809_i = true;
-			setRotation(arm2, 0.0F, 0.0F, -0.6866683F);
+			setRotation(arm2, 0.0F, 0.0F, ARM2_ANGLE);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// All eight parts are drawn in field order with the caller's matrix stack and colour
-			// unchanged between calls, so every part shares one transform and one tint.
-			front.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			side1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			back.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			side2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Drawing the joint also draws the ring and the arms attached to it, with the joint's
+			// transform and the same tint. The legs are drawn apart so that they stay on the ground.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			arm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			arm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -146,17 +165,38 @@
 		}
 
 		/**
-		 * Only the first angle field of four parts is set, so the second and third angles from the
-		 * constructor stay as they were, and e, f2, f3 and f4 go unused. The legs take the
-		 * helper's result at f scaled by f1 with opposite signs: for f1 = 0.5, leg1 gets -0.5
-		 * times that value and leg2 +0.5 times it. arm2's argument is arm1's shifted by π, and an
-		 * f1 of 0 sets all four angles to zero.
+		 * Hangs a part from the body joint. The position is given in model space, like that of the
+		 * legs, and is converted to an offset from the joint here.
+		 */
+		private void attachToBody(ModelRenderer model, float x, float y, float z) {
+			model.func_78793_a(x - BODY_X, y - BODY_Y, z - BODY_Z);
+			body.func_78792_a(model);
+		}
+
+		/**
+		 * Swings the limbs from f and f1, then poses the joint that carries the ring and the arms.
+		 * The legs take the same cosine with opposite signs, and arm2's argument is arm1's shifted
+		 * by π. The ring rises as the legs pass each other and dips towards the leg in front; f2
+		 * drives the slow idle motion and f4, in degrees, the lean. Every value is computed from
+		 * its resting value, so nothing builds up between calls. e and f3 go unused.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.leg1.field_78795_f = (MathHelper.func_76134_b((f * 1f)) * -1f * f1);
-			this.leg2.field_78795_f = (MathHelper.func_76134_b((f * 1f)) * 1f * f1);
+			float stride = MathHelper.func_76134_b((f * 1f));
+			this.leg1.field_78795_f = (stride * -1f * f1);
+			this.leg2.field_78795_f = (stride * 1f * f1);
 			this.arm1.field_78795_f = (MathHelper.func_76134_b((f * 0.6662f)) * f1);
 			this.arm2.field_78795_f = (MathHelper.func_76134_b((f * 0.6662f + (float) Math.PI)) * f1);
+
+			float walk = Math.min(f1, 1.0F);
+			// Runs from 0 to 2 and starts at 0, so the ring never sinks below its resting height.
+			float idle = 1.0F - MathHelper.func_76134_b(f2 * IDLE_SPEED);
+			float lift = WALK_LIFT * walk * (1.0F - stride * stride) + IDLE_LIFT * idle;
+			float lean = f4 * ((float) Math.PI / 180.0F) * LEAN_SHARE;
+			this.body.func_78793_a(BODY_X, BODY_Y - lift, BODY_Z);
+			this.body.field_78795_f = Math.max(-MAX_LEAN, Math.min(MAX_LEAN, lean));
+			this.body.field_78808_h = WALK_ROLL * walk * stride;
+			this.arm1.field_78808_h = ARM1_ANGLE + IDLE_ARM_SWAY * idle;
+			this.arm2.field_78808_h = ARM2_ANGLE - IDLE_ARM_SWAY * idle;
 		}
 	}
 
